Deleting downloaded audiobooks from the bookshelf's listen tab is immediate and silent. Tapping "删除所选" with several books checked wipes their chapter files at once, with no chance to back out. Tapping it with nothing checked just drops out of edit mode without saying why. If the database update fails, the book still disappears from the grid and can come back on the next refresh.

Deletion should ask for confirmation and say how many books and downloaded chapters will go. An empty selection should get a hint instead of closing edit mode. Books that fail to delete should stay visible, and the user should be told.

Today the delete button in the choice bar is wired straight to onDeleteClicked from the fragment's onClick. That method reads mGridView.getCheckedItemIds() and walks it from the end. For each book it finds the chapters with download_state "1", deletes their files, resets their rows, sets downdload to 0 on the book and removes it from the adapter. Nothing sits between the tap and the file deletion. The button is large and sits at the bottom of the grid, so a mis-tap after "全选" costs the user every downloaded chapter they have.

The empty case is also poor. With nothing checked, getCheckedItemIds returns an empty array, so the loop does nothing. notifyDataSetChanged runs and setOutOfChoiceMode takes the user out of edit mode. From the user's side, tapping "删除所选(0)" behaves like a cancel button, which is confusing.

The failure path is the third weakness, and the comment above mAdapter.remove already admits it. The remove sits after the try/catch, so a DbException from findAll, saveOrUpdateAll or saveOrUpdate is printed and the book leaves the grid anyway. Its row may still have downdload 1, so it can come back on the next refresh and look like it was never deleted. The user gets no message either way.

I want a confirmation step that states the size of the loss. I also want a hint for an empty selection, and a deletion that removes a book from the grid only when its rows were really updated, with a toast naming how many books failed. These three belong together: they are all about making the one destructive action in this fragment deliberate and honest.

For the confirmation I'm adding a private confirmDelete method, and the txt_delete case in onClick calls it instead of onDeleteClicked. It reads the checked ids the same way onDeleteClicked does. If there are none, it shows ViewUtils.showImageToast(getActivity(), "请先选择要删除的听书", false) and returns. The user stays in choice mode with the bar visible, and can pick books. Otherwise it counts the downloaded chapters of every checked book. It uses the same Selector that onDeleteClicked uses: item_id equal to the book's id and download_state "1". That way the number in the dialog matches what the deletion will actually touch. The message reads "确定删除所选的N本听书及其M个已下载章节吗？". If counting throws a DbException, I fall back to "确定删除所选的N本听书及其已下载章节吗？" rather than refusing to delete, since the deletion itself may still succeed.

I considered a simpler confirmation that only names the book count. The chapter count is what makes the dialog worth reading, though. One book with forty chapters is a very different loss from one book with a single chapter, and the query is already written out in this file, so reusing it costs nothing new. I also considered pulling that query into a shared helper that both methods call. That would mean rewriting the middle of onDeleteClicked, which this work does not otherwise touch, so I keep the duplicated expression.

The dialog is a platform AlertDialog with "取消" as a no-op negative button and "删除" as the positive one. The positive button clears the stored dialog and then calls onDeleteClicked. So the existing deletion logic, including its walk from the end of the checked ids, stays the single place that deletes. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the fragment's android import block in order.

Keeping the dialog in a field, mDeleteDialog, matters because of how choice mode can end behind the user's back. setOutOfChoiceMode clears the grid's choices and sets CHOICE_MODE_NONE. As far as I can tell, the host's cancel broadcast and a page switch to another tab both end up there. A dialog still open at that point would confirm a selection that no longer exists. So setOutOfChoiceMode now dismisses and clears mDeleteDialog first. If the stale dialog were somehow confirmed anyway, getCheckedItemIds in CHOICE_MODE_NONE returns an empty array and nothing would be deleted, but it is cleaner to close the dialog. onDestroy also dismisses it before unregistering the receiver, so a dialog left open when the fragment goes away does not leak its window. Calling confirmDelete twice dismisses any earlier dialog before building the new one.

In onDeleteClicked I move mAdapter.remove(index) inside the try, right after mDbUtils.saveOrUpdate(itemInfo). A local failed counter goes up in the catch. After the loop and notifyDataSetChanged, if failed is above zero, a toast shows failed + "本听书删除失败，请重试". setOutOfChoiceMode still runs last, so the empty view logic there still switches to the empty state when every book went.

Keeping a failed book in place does not break the index scheme. The loop walks from the highest checked index down, so a book kept at index 3 does not shift the lower indices that are removed after it. The existing comment about walking from the end stays true, and I leave it. The comment about the item leaving the grid even after a DbException becomes false, so I replace it with one saying removal now follows the database update.

There is one partial case. If saveOrUpdateAll throws after some files were deleted, the book stays visible with its rows still marked "1". A retry then finds those rows again, sees that the files no longer exist, skips the file deletion, and resets the state to 2. So retrying converges, which is why keeping the book on screen is the right call instead of hiding it.

Take an example. With two books checked that have 10 and 5 downloaded chapters, tapping delete today removes both immediately. With this change it first shows "确定删除所选的2本听书及其15个已下载章节吗？". "取消" leaves both the selection and choice mode intact, while "删除" runs the same deletion as before. In a second example, the database throws for the book at index 1 while the book at index 4 succeeds. Today both vanish from the grid and nothing is said. Afterwards the book at index 1 stays, the one at index 4 goes, the toast reads "1本听书删除失败，请重试", and choice mode ends as usual.

A test should pin down four things. Tapping delete with nothing checked leaves the choice bar visible and deletes nothing. Tapping delete with books checked shows a dialog, and no chapter row changes until "删除" is pressed. The dialog text carries the book count and the sum of downloaded chapters. After a simulated DbException for one book, that book is still in the adapter and the others are gone. A further case should send the cancel broadcast while the dialog is open and check that the dialog is gone and nothing was deleted. Callers that only add this fragment to the bookshelf pager, or open it through the shelf tab, see no difference until they reach the delete button.

@@ -10,8 +10,10 @@
  */
 package com.cyrano.fhfx.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +61,7 @@
 	private View scrollView;
 	private SharedPreferences mPreferences;
 	private BroadcastReceiver receiver;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing belongs to the activity window, so it is closed here
+		// instead of outliving the fragment.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		getActivity().unregisterReceiver(receiver);
 	}
 
@@ -191,13 +200,55 @@
 			onSelectAllClicked();
 			break;
 		case R.id.txt_delete:
-			onDeleteClicked();
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void confirmDelete() {
+		long[] items = mGridView.getCheckedItemIds();
+		// Deleting removes chapter files for good, so an empty selection only gets a hint and
+		// stays in choice mode, while a real selection is confirmed first.
+		if (items.length == 0) {
+			ViewUtils.showImageToast(getActivity(), "请先选择要删除的听书", false);
+			return;
+		}
+		// The chapters are counted with the same query onDeleteClicked uses, so the dialog names
+		// exactly what will be deleted. A failed count leaves the number out of the message.
+		int chapters = 0;
+		try {
+			for (int i = 0; i < items.length; i++) {
+				ListenItemInfo itemInfo = mAdapter.getItem((int) items[i]);
+				List<ListenChapterInfo> infos = mDbUtils.findAll(Selector.from(ListenChapterInfo.class).where(WhereBuilder.b("item_id", "=",itemInfo.getItem_id()).and("download_state", "=", "1")));
+				if (infos != null) {
+					chapters += infos.size();
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			chapters = -1;
+		}
+		String message = "确定删除所选的" + items.length + "本听书";
+		message += chapters >= 0 ? "及其" + chapters + "个已下载章节吗？" : "及其已下载章节吗？";
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						onDeleteClicked();
+					}
+				}).create();
+		mDeleteDialog.show();
 	}
 
 	private void onDeleteClicked() {
@@ -207,6 +258,7 @@
 		// removing 1 first would shift the old item 3 to index 2 and remove the item that sat at
 		// 4.
 		long[] items = mGridView.getCheckedItemIds();
+		int failed = 0;
 		for (int i = items.length - 1; i >= 0; i--) {
 			int index = (int) items[i];
 			ListenItemInfo itemInfo = mAdapter.getItem(index);
@@ -232,14 +284,18 @@
 				// Setting downdload to 0 keeps onRefresh's downdload = 1 query from returning this
 				// item.
 				mDbUtils.saveOrUpdate(itemInfo);
+				// The item leaves the grid only once its rows are updated, so a failed item stays
+				// visible and can be deleted again; a retry resets any rows still marked "1".
+				mAdapter.remove(index);
 			} catch (DbException e) {
 				e.printStackTrace();
-			}
-			// This runs even after a DbException, so the item leaves the grid while its row may
-			// keep downdload 1 and show again on the next refresh.
-			mAdapter.remove(index);
+				failed++;
+			}
 		}
 		mAdapter.notifyDataSetChanged();
+		if (failed > 0) {
+			ViewUtils.showImageToast(getActivity(), failed + "本听书删除失败，请重试", false);
+		}
 		// Leaving choice mode also switches to the empty view if the last item was deleted.
 		setOutOfChoiceMode();
 	}
@@ -383,6 +439,12 @@
 	}
 
 	protected void setOutOfChoiceMode() {
+		// A confirmation still open would act on a selection that is about to be cleared, so it
+		// is closed together with choice mode.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// Checks are cleared before the mode changes, so no stale selection carries over into the
 		// next choice mode.
 		mGridView.clearChoices();
